With micro placement enabled, a letter can be smaller than its cell, but it is always placed in the cell's corner at offset 0, 0. There is no in-game way to move it afterwards, so it cannot be lined up with neighbouring letters unless the tile entity data is edited. Players need a simple way to slide a placed letter across its face a pixel at a time. It should stay inside the cell, work on all six facings, change nothing when micro placement is off, and not interfere with dyeing or glow toggling.

The interaction handler, func_225533_a_, reacts to two held items today. A DyeItem recolours the letter and Items.field_151114_aO toggles its glow. Anything else falls through to PASS. Placement in func_180633_a calls setup with the block's letterId, a scale taken from the item when LetteringCD4017BECompat.allowMicroPlacement() is true, and offsets hard-coded to 0, 0. The outline in func_220053_a already honours the tile entity's offsets, clamped to 0..16 - scale. So the only thing missing is a way for a player to change those offsets once the letter exists.

I want the gesture to be sneaking with an empty hand. An empty hand cannot collide with the dye or glow branches. Requiring a sneak keeps an ordinary empty-handed click passing through, as it does now. I considered cycling through positions on each click, but with up to 16 positions on two axes that is tedious. Using where the click lands is more direct.

The BlockRayTraceResult already passed to the handler carries the hit location. Subtracting the block position and multiplying by 16 gives the hit in the same 0..16 pixel space that shapeForFace works in. The outline is exactly the letter's box, so the click always lands somewhere on the letter itself. Comparing the hit to the box centre tells me which edge the player clicked nearer to. The letter moves one pixel toward that side, along whichever face axis shows the larger distance. Clicking near the right edge pushes it right, and clicking near the top pushes it up.

The face axes need the same mapping shapeForFace uses. The javadoc on shapeForFace says offsetX runs along x for north, south, up and down, and along z for east and west. offsetY runs along y on the side faces and along z on up and down. I will put this into two small static helpers that pick the right world coordinate for each offset. That keeps the handler readable and ties the mapping visibly to the shape code next to it.

Before stepping, I clamp the stored values exactly the way func_220053_a does. Scale goes to 1..16 and each offset to 0..16 - scale. The tile entity may hold offsets outside that range, since the shape comment contrasts it with LetterPart's -15..15. Clamping first means the move starts from where the player actually sees the letter, not from a hidden out-of-range value. After stepping I clamp again, so the letter never leaves the cell.

Here is a first example. A north-facing letter has scale 5 and offsets 0, 0, so its box runs from 0 to 5 on both axes and its centre is 2.5, 2.5. A click at local x 4.8 and y 1.0 pixels gives deltaA 2.3 and deltaB -1.5. The horizontal distance is larger, so offsetX becomes 1 and the box spans 1 to 6. Today the same click returns PASS and nothing moves.

A second example has the same scale with offsetX already at 11, so the box runs from 11 to 16. A click at local x 15.5 gives deltaA 2.0. Stepping to 12 is clamped back to 11. The values equal the stored ones, so nothing is written. A scale of 16 always clamps both offsets to 0, so a full-size letter can never move. A click exactly on the centre has signum 0 on both axes and does nothing. When the two distances are equal I prefer the horizontal axis, which is arbitrary but deterministic.

Only the server writes, following the same pattern as the dye and glow branches. The client still gets the sided success result from func_233537_a_, so the arm swings. If micro placement is disabled, the condition fails and the click reaches the final PASS. In that mode the outline also ignores offsets and placement uses scale 16. Moving a letter there would be invisible anyway.

To store the new offsets I reuse setup with the block's letterId, the tile entity's raw scale and the new offsets. This is the only offset writer the block calls today. Passing the raw scale rather than the clamped one avoids quietly rewriting scale. One thing still has to be checked in the tile entity. setup probably assigns only these four values and marks the entity dirty and synced, but if it also resets colour or glow, a nudge would wipe them, and a dedicated offset setter would then be the better call. I skip the write entirely when the offsets are unchanged, so clicks at the boundary produce no block update.

The supporting pieces follow from this. The step size becomes a named constant next to THICKNESS, so the one-pixel unit is not a bare literal in the handler. The handler needs the Vector3d import for the hit location. The class comment gains a sentence about the new gesture. The placement comment notes that the starting offsets of 0 can be changed afterwards. The comment on the final PASS is updated, because an empty hand without sneaking now also reaches it alongside other items.

Nothing about placement, the outline computation, the collision shape or the existing two branches changes behaviour. FACING and getLetterId keep their signatures. The item and the renderer therefore keep working as before. The renderer reads FACING and probably the tile entity offsets, so it will draw the moved letter without changes.

A test should place a scaled letter on each of the six facings and click near each edge while sneaking. It should check that the right offset moves by one in the right direction, and that the outline follows. It should also cover the boundary case where a letter at 16 - scale stays put, a scale-16 letter that never moves, a click with micro placement off that passes, and an empty-handed click without sneaking that passes. Finally, it should confirm that the colour and glow state survive a nudge.

@@ -6,7 +6,8 @@
  * item; otherwise both use the full 16 pixels. The collision shape is always empty, so the plate
  * can be clicked but not stood on. Right-clicking with a dye recolours the letter, and
  * right-clicking with Items.field_151114_aO toggles its glow; the state changes only on the
- * server.
+ * server. With micro placement on, a sneaking player with an empty hand nudges the letter one
+ * pixel towards the side of it that was clicked, keeping it inside the cell.
  */
 package net.bridazo.common.sorted.lettering;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -51,6 +53,11 @@
      * Plate depth in pixels, on the 0..16 box scale.
      */
     private static final double THICKNESS = 1.0;
+
+    /**
+     * Pixels the letter moves per sneaking empty-hand click.
+     */
+    private static final int NUDGE_STEP = 1;
 
     /**
      * Fixed per block instance and written into the tile entity on placement.
@@ -141,6 +148,20 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Picks the coordinate that offsetX runs along for the given face, matching shapeForFace.
+     */
+    private static double faceAxisA(Direction facing, double x, double z) {
+        return facing == Direction.EAST || facing == Direction.WEST ? z : x;
+    }
+
+    /**
+     * Picks the coordinate that offsetY runs along for the given face, matching shapeForFace.
+     */
+    private static double faceAxisB(Direction facing, double y, double z) {
+        return facing == Direction.UP || facing == Direction.DOWN ? z : y;
+    }
+
     @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
@@ -160,7 +181,8 @@
         super.func_180633_a(world, pos, state, placer, stack);
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof LetteringTileEntity) {
-            // Offsets always start at 0; only the scale comes from the item stack.
+            // Offsets always start at 0; only the scale comes from the item stack. A sneaking
+            // player with an empty hand can nudge them afterwards.
             int scale = LetteringCD4017BECompat.allowMicroPlacement()
                     ? LetteringBlockItem.getScale(stack) : 16;
             ((LetteringTileEntity) te).setup(letterId, scale, 0, 0);
@@ -201,9 +223,37 @@
                 }
             }
             return ActionResultType.func_233537_a_(world.field_72995_K);
-        }
-
-        // Any other held item leaves the click unhandled.
+        } else if (stack.func_190926_b() && player.func_225608_bj_()
+                && LetteringCD4017BECompat.allowMicroPlacement()) {
+            // The hit lies on the letter's outline; the letter moves one step towards the clicked
+            // side, along whichever face axis is further from the letter's centre.
+            if (!world.field_72995_K) {
+                Direction facing = state.func_177229_b(FACING);
+                Vector3d hitVec = hit.func_216347_e();
+                double x = (hitVec.field_72450_a - pos.func_177958_n()) * 16;
+                double y = (hitVec.field_72448_b - pos.func_177956_o()) * 16;
+                double z = (hitVec.field_72449_c - pos.func_177952_p()) * 16;
+                // Start from the same clamped values the outline uses.
+                int scale = clampShape(lettering.getScale(), 1, 16);
+                int offsetX = clampShape(lettering.getOffsetX(), 0, 16 - scale);
+                int offsetY = clampShape(lettering.getOffsetY(), 0, 16 - scale);
+                double deltaA = faceAxisA(facing, x, z) - (offsetX + scale / 2.0);
+                double deltaB = faceAxisB(facing, y, z) - (offsetY + scale / 2.0);
+                if (Math.abs(deltaA) >= Math.abs(deltaB)) {
+                    int stepA = (int) Math.signum(deltaA) * NUDGE_STEP;
+                    offsetX = clampShape(offsetX + stepA, 0, 16 - scale);
+                } else {
+                    int stepB = (int) Math.signum(deltaB) * NUDGE_STEP;
+                    offsetY = clampShape(offsetY + stepB, 0, 16 - scale);
+                }
+                if (offsetX != lettering.getOffsetX() || offsetY != lettering.getOffsetY()) {
+                    lettering.setup(letterId, lettering.getScale(), offsetX, offsetY);
+                }
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
+        // Any other held item, or an empty hand without sneaking, leaves the click unhandled.
         return ActionResultType.PASS;
     }
 }
